When a link parameter is mapped to a dotted field path and one of the objects along that path is still null in the page's cache bean, the value is dropped: the failure is only logged, and the page loads without something the link plainly carried. Such values should reach the bean, with the missing objects along the way created as their declared types. If the value can't be set in the end, the bean must not be left holding half-built objects. Objects already present stay in use, and a path that still can't be followed is skipped as today.

The walk in getCacheBean starts with the bean as owner, splits the mapped key on dots, and for every name but the last replaces owner with whatever member.get(owner) returns. Nothing checks that result. If the member is null, the next use of owner.getClass() throws a NullPointerException, either in the next round of the loop or at the lookup of the final field. The catch around the walk logs the exception with the jump code and the key, and the loop goes on to the next mapping. The comment in the loop even describes this as the expected course.

For a link that is the wrong outcome. The mapping is right, the parameter is present, and the target class has the field; only the object that would hold it does not exist yet. A bean that has just been constructed may well leave its nested models null until some page fills them, so this probably depends on what ran earlier in the session. The same link could then work on one visit and lose its value on another.

Take the path departStationModel.cityModel.cityName mapped to c1, a link with c1=Shanghai, and a bean whose departStationModel exists but whose cityModel is null. Today the first round moves owner to departStationModel, the second sets owner to null, and the lookup of cityName throws. The value is lost. With the new walk, the second round finds null, makes an object of the type cityModel declares, sets cityName on it to Shanghai, and then stores it in departStationModel. If cityModel already exists, the walk simply steps into it, so its other fields keep their values.

The obvious small remedy is to create the member and assign it to its owner right there in the loop. I don't want that, because the walk can still fail afterwards: a later name may not exist, a later type may not be constructible, or setting the final field may throw. The bean can be the shared one from getInstance(), so an early assignment would leave an empty model in state that other pages probably read, and a check for null there would start to answer differently although no value arrived.

So I keep the first missing member aside, with the object that should own it, and attach it only after the final field has been set. Only that first one needs the delay. Anything made further down hangs off an object that nobody else can reach yet, so it can be assigned to its owner at once. If departStationModel itself is null, both it and cityModel get made, cityModel goes straight into the new departStationModel, and the bean sees the pair in a single assignment at the end.

With a path such as departStationModel.cityModel.cityNam, where the last name is wrong and cityModel is null, today's code throws and logs. The new walk makes a temporary object for cityModel, finds no field of that name, and returns before anything is attached, so the bean is unchanged. The log line for that case goes away, which matches how an unknown last name is already treated when all members exist: the present check on field skips it silently. An unknown name in the middle of a path still throws on the null Field and is still logged.

For making a member I use newInstance() on the field's declared type, so the no-argument constructor has to be accessible. An interface, an abstract class or a class without such a constructor throws, and that goes to the same catch, so those paths stay skipped and logged as they are now. I could try to guess an implementation for interfaces, but the mapping holds nothing to base a guess on. One limit is worth knowing: if a field is declared as a base class and the last name lives only in a subclass, the made object lacks that field and the value is still not set.

This needs several local variables and an early return, which would sit badly inside the loop over the mappings, so the walk moves into a private method that takes the bean, the path and the text. The try and catch stay where they are, so one bad mapping still doesn't stop the rest. Two mappings that share a prefix work in either order: the first one that succeeds attaches the member, and the second finds it there.

No signature changes. UriRouter calls getCacheBean and passes the bean on to getSenderParams, while HotelListFragment2 gets its bean from createCacheBean and hands it to parseParams, and all those calls compile as before. What they can notice is that a member that used to stay null is now an object when the link carries a value for something below it. That is the point of the change, though it still has to be checked whether any page takes a null member to mean that no choice was made. A parameter absent from the link never reaches the walk, because of the continue before the try, so it creates nothing.

Tests should use a small CacheBean with two nested levels. They should pin down that a value arrives with the inner member null, and with both members null; that an existing member keeps its identity and its other fields; that a wrong last name leaves a null member null; that a member declared as an interface is skipped while another mapping in the same config is still applied; and that two paths under the same missing member end up in one object. The comments that describe the walk also have to say that null members are made, since one of them now states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that fill a page's cache bean from a link's query parameters and build the
  * argument array for the page's sender method. getCacheBean gets the bean (its singleton or a new
- * instance), walks each mapped dotted field path and sets the converted value. getSenderParams
+ * instance), walks each mapped dotted field path, making the members on it that are still null,
+ * and sets the converted value. getSenderParams
  * lines up values with the declared parameter types, and parseParams and createCacheBean wrap
  * these for routes from the registry. Every conversion goes through convert, which turns text into
  * int, long, double or boolean by type name and leaves anything else as a String.
@@ -34,7 +35,8 @@
 	/**
 	 * The cache bean named by cacheConfig (its getInstance() when it has one, else a new one), with
 	 * each field of paramMap (a name, or a dotted path into its members such as
-	 * departStationModel.cityModel.cityName) set from the link parameter it names. Null without a
+	 * departStationModel.cityModel.cityName) set from the link parameter it names. A member on such
+	 * a path that is still null is made with its no-argument constructor. Null without a
 	 * cache config or when the class can't be made.
 	 */
 	public static CacheBean getCacheBean(Uri uri, JumpModel.CacheConfig cacheConfig, String jumpCode) {
@@ -69,25 +71,9 @@
 					continue;
 				}
 				try {
-					Object owner = bean;
-					// For example, departStationModel.cityModel.cityName walks departStationModel,
-					// then cityModel, and sets cityName on that object.
-					String[] names = entry.getKey().split("\\.");
-					for (int i = 0; i < names.length - 1; i++) {
-						Field member = findField(owner.getClass(), names[i]);
-						member.setAccessible(true);
-						// A missing field or a null member along the path throws; the catch below
-						// logs it and moves on to the next mapping, keeping the fields already
-						// set.
-						owner = member.get(owner);
-					}
-					Field field = findField(owner.getClass(), names[names.length - 1]);
-					if (field != null) {
-						field.setAccessible(true);
-						// Converts by the field's declared type: the value "12" becomes 12 in an
-						// int field and stays "12" in a String field.
-						field.set(owner, convert(value, field.getType().getName()));
-					}
+					// A path that can't be followed throws; the catch below logs it and moves on
+					// to the next mapping, keeping the fields already set.
+					setFieldByPath(bean, entry.getKey(), value);
 				} catch (Exception e) {
 					LogUtil.d("UriParamParser " + jumpCode + " field " + entry.getKey(), e);
 				}
@@ -131,7 +117,8 @@
 
 	/**
 	 * The cache bean of the page under the link's page code (its class from the page's route),
-	 * with each field of paramMap set from the link parameter it names.
+	 * with each field of paramMap set from the link parameter it names and the null members on the
+	 * way to such a field made.
 	 */
 	public static CacheBean createCacheBean(Uri uri, HashMap<String, String> paramMap, String pageName) {
 		ActivityEntry entry = ActivityRegistry.getInstance().getEntryByPath(pageName);
@@ -168,6 +155,50 @@
 		}
 		// Element 0 is the bean, which may be null; element 1 is the HashMap of parameters.
 		return new Object[] { cacheBean, params };
+	}
+
+	/**
+	 * Sets the field at the end of the dotted path to the converted value. Members on the path that
+	 * are null are made, but the bean gets them only once the value is set, so a path that fails
+	 * leaves the bean as it was.
+	 */
+	private static void setFieldByPath(Object bean, String path, String value) throws Exception {
+		Object owner = bean;
+		// The first null member on the path: the object it belongs to, its field and the new value.
+		Object missingOwner = null;
+		Field missingMember = null;
+		Object missingValue = null;
+		// For example, departStationModel.cityModel.cityName walks departStationModel, then
+		// cityModel, and sets cityName on that object.
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length - 1; i++) {
+			Field member = findField(owner.getClass(), names[i]);
+			member.setAccessible(true);
+			Object next = member.get(owner);
+			if (next == null) {
+				next = member.getType().newInstance();
+				if (missingMember == null) {
+					missingOwner = owner;
+					missingMember = member;
+					missingValue = next;
+				} else {
+					// This owner was made here too and is not yet part of the bean.
+					member.set(owner, next);
+				}
+			}
+			owner = next;
+		}
+		Field field = findField(owner.getClass(), names[names.length - 1]);
+		if (field == null) {
+			return;
+		}
+		field.setAccessible(true);
+		// Converts by the field's declared type: the value "12" becomes 12 in an int field and
+		// stays "12" in a String field.
+		field.set(owner, convert(value, field.getType().getName()));
+		if (missingMember != null) {
+			missingMember.set(missingOwner, missingValue);
+		}
 	}
 
 	private static Field findField(Class<?> beanClass, String name) {
